The drop-stack tests spell out the same steps again and again: hover a slot, press Q, tick, then compare the spawned stacks against a hand-built list. The same two-slot chest is built inline in two tests, and slot contents are read through a long chain of calls. The repetition hides which press is meant to drop something and which is meant to reach the screen, and several presses have their result thrown away. The tests should read as a series of drops and checks, with every Ctrl + Q press that should be taken by the mod asserting so.

The three tests in this class all exercise one gesture: with Ctrl held, hover a slot in a container screen, press Q, and let a tick pass so that the item entity the server spawns becomes visible. Each test writes that gesture out in full. The usual shape is a hover call, then client.pressKey with GLFW.GLFW_KEY_Q, sometimes wrapped in assertFalse and sometimes not, then client.tick(), then assertEquals of a List.of literal against dropped(). That shape appears five times across the first and third tests, and hover followed by a key press appears three more times without the tick.

The inconsistency in the assertions matters more than the repetition. In the first test the cobblestone drop and the refused second press both assert that pressKey returns false, meaning the mod took the key. The press after the pause that drops the diamonds discards the result, and so does the press over the crafting result. Both are presses over a filled slot with Ctrl held, and the comment before the second press says that even a press inside the 250 ms window is still taken by the mod. Nothing in the logic those tests describe makes the unchecked presses different, so they are checks that were left out because writing the whole sequence out each time invites shortcuts.

The chest with 40 cobblestone in slot 0 and 3 diamonds in slot 1 is built by the same ContainerScreenJobsTest.chest call in the first two tests. Both tests then depend on those exact contents: the first expects "40 cobblestone" and later "[1: 3 diamond]", the second expects "[0: 40 cobblestone, 1: 3 diamond]" after all packets are refused. One named factory makes it plain that both tests start from the same fixture and keeps the two from drifting apart.

Reading a slot's stack as text, screen.method_17577().field_7761.get(i).method_7677().toString(), appears twice, once for the crafting table's oak log slot and once for the creative screen's tab slot. It is short enough to be a one-line helper, and naming it makes the assertion read as what it checks.

So I want five small static helpers next to dropped(). The first, assertDropped, takes the expected stack texts as varargs and compares List.of of them with dropped(). The second builds the shared chest. The third, ctrlQ, hovers a slot and presses Q, returning whatever pressKey returns, so the tests that expect the key to reach the screen can wrap it in assertTrue and the creative tab case can wrap it in assertFalse without ticking. The fourth, dropOver, asserts that ctrlQ returns false and then ticks; that is the whole drop gesture. The last one reads a slot's stack text.

I considered folding the Ctrl press into the helpers too, but pressKey on GLFW_KEY_LEFT_CONTROL is called once per test and probably holds the modifier from then on; pressing it again before every Q could mean something different to the client, and that is not a question a refactor should raise. The Ctrl press stays where it is, and the helper comment says it assumes Ctrl is already held.

I also considered moving pause() into the drop helper, since most drops follow a pause. That would break the point of the first test: the second Ctrl + Q has to happen inside the 250 ms window, and the warm-up packet sent before the chest is built exists precisely so that window is not eaten by class loading. Pauses stay explicit at each call site, which also keeps the timing visible to the reader.

For the parameter type of the helpers I use class_465<?>. The tests pass a class_465<class_1707>, a class_465<class_1714>, and a class_481; hover already accepts all three and method_17577 is already called on the class_481, so it is probably a subclass of class_465 and the wildcard covers it. The capture of the wildcard keeps its bound, so method_17577().field_7761 still resolves inside slotStack.

Walking the first test under the new lines: after the chest screen opens and Ctrl is pressed, dropOver(screen, 0) hovers slot 0, asserts the press returns false, and ticks, which is exactly what the three old lines did; assertDropped("40 cobblestone") then compares List.of("40 cobblestone") with dropped(), the same comparison as before. The refused second press is dropOver(screen, 1), again identical. After the pause, the old code pressed Q with slot 1 still hovered and ignored the result; the new call hovers slot 1 again, which changes nothing since it is already hovered, and now asserts false. Then assertDropped("40 cobblestone", "3 diamond") gives the same two-element list as before.

For the crafting table, the result slot holds 4 oak planks after method_7623, so the press over slot 0 is over a filled slot and should be taken; dropOver asserts that, which the old code did not. slotStack(table, 1) still reads "1 oak_log" from the same ingredient slot.

In the second test, ctrlQ(screen, 5) returns what the hover-then-press did and stays inside assertTrue, and the same holds for slot 0 with a carried diamond. The end check becomes assertDropped() with no arguments; List.of applied to an empty String array is an empty list, so it equals dropped() exactly when the old List.of() did. The packet loop, the swapped slot and the chest text check stay as they are.

In the creative test, ctrlQ(screen, 0) inside assertFalse replaces hover plus press without ticking, keeping the point that the tab stack is copied and not taken; slotStack(screen, 0) reads "64 diamond" from the tab slot as before. After the pause, dropOver(screen, 45 + 2) covers the hotbar drop and the tick, and assertDropped("64 diamond", "12 cobblestone") checks both entities in insertion order.

The static dropped() is used by the in-game drop tests, which call it directly and index into it, so its signature and output stay untouched; the new helpers sit beside it and are static for the same reason, so other test classes can pick them up later. No existing assertion is removed or weakened; every comparison that existed still runs with the same expected values, and two presses gain the assertFalse they should have had. The existing comments describing each step still hold, since they describe behaviour rather than the call shape, and I keep them next to the helper calls they explain.

If the added assertions ever fail, that will be a real finding: it would mean the mod lets Q through to the screen after a pause or over a crafting result, while still dropping the stack, which the current tests would not catch.

@@ -36,6 +36,34 @@
 		return client.server.world.entities.stream().map(entity -> entity.stack.toString()).toList();
 	}
 
+	static void assertDropped(String... stacks) {
+		// The dropped stacks, checked in the order their entities were added.
+		assertEquals(List.of(stacks), dropped());
+	}
+
+	static class_1263 cobblestoneAndDiamondChest() {
+		// Slot 0 holds 40 cobblestone and slot 1 holds 3 diamond.
+		return ContainerScreenJobsTest.chest(stack(COBBLESTONE, 40), stack(DIAMOND, 3));
+	}
+
+	static boolean ctrlQ(class_465<?> screen, int slot) {
+		// Hovers the slot and presses Q, with Ctrl held since earlier in the test. The result is
+		// true when the key goes on to the screen.
+		hover(screen, slot);
+		return client.pressKey(GLFW.GLFW_KEY_Q);
+	}
+
+	static void dropOver(class_465<?> screen, int slot) {
+		// The mod takes Ctrl + Q over a filled slot, even inside the drop window; whatever the
+		// server spawns shows up after the tick.
+		assertFalse(ctrlQ(screen, slot));
+		client.tick();
+	}
+
+	static String slotStack(class_465<?> screen, int slot) {
+		return screen.method_17577().field_7761.get(slot).method_7677().toString();
+	}
+
 	@Test
 	void ctrlQDropsTheHoveredStackAsOneEntityThroughTheServer() throws Exception {
 		// This pause clears any drop window left by an earlier test.
@@ -45,55 +73,46 @@
 		client.field_1724.x = 10.0;
 		client.field_1724.y = 64.0;
 		client.field_1724.yaw = 0.0F;
-		class_1263 chest = ContainerScreenJobsTest.chest(stack(COBBLESTONE, 40), stack(DIAMOND, 3));
+		class_1263 chest = cobblestoneAndDiamondChest();
 		class_465<class_1707> screen = open(new class_1707(1, inventory(), chest));
 		client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-		hover(screen, 0);
-		assertFalse(client.pressKey(GLFW.GLFW_KEY_Q));
-		client.tick();
-		assertEquals(List.of("40 cobblestone"), dropped());
+		dropOver(screen, 0);
+		assertDropped("40 cobblestone");
 		class_1542 entity = client.server.world.entities.get(0);
 		// The entity starts at the player's x, at y = 64 + 1.62 - 0.25 = 65.37 and at z 0.4, with
 		// velocity (0, 0.08, 0.35) for yaw 0 and a pickup delay of 20.
 		assertEquals(List.of(10.0, 64.0 + 1.62 - 0.25, 0.4, 0.0, 0.08, 0.35, 20), List.of(entity.x, entity.y, entity.z, entity.velocity.field_1352, entity.velocity.field_1351, entity.velocity.field_1350, entity.pickupDelay));
 		assertEquals("[1: 3 diamond]", chest.toString());
 
-		hover(screen, 1);
 		// A second Ctrl + Q within 250 ms is still taken by the mod but drops nothing, so only one
 		// entity exists until after the pause.
-		assertFalse(client.pressKey(GLFW.GLFW_KEY_Q));
-		client.tick();
+		dropOver(screen, 1);
 		assertEquals(1, dropped().size());
 		pause();
-		client.pressKey(GLFW.GLFW_KEY_Q);
-		client.tick();
-		assertEquals(List.of("40 cobblestone", "3 diamond"), dropped());
+		dropOver(screen, 1);
+		assertDropped("40 cobblestone", "3 diamond");
 
 		// A crafting result is taken as by hand: its ingredients are used up.
 		class_465<class_1714> table = open(new class_1714(3, inventory(), client.server.world));
 		table.method_17577().field_7761.get(1).set(stack(OAK_LOG, 2));
 		table.method_17577().method_7623();
 		pause();
-		hover(table, 0);
-		client.pressKey(GLFW.GLFW_KEY_Q);
-		client.tick();
-		assertEquals(List.of("40 cobblestone", "3 diamond", "4 oak_planks"), dropped());
-		assertEquals("1 oak_log", table.method_17577().field_7761.get(1).method_7677().toString());
+		dropOver(table, 0);
+		assertDropped("40 cobblestone", "3 diamond", "4 oak_planks");
+		assertEquals("1 oak_log", slotStack(table, 1));
 	}
 
 	@Test
 	void nothingDropsWithACursorStackOnAnEmptySlotOrForAPacketTheServerRefuses() throws Exception {
 		pause();
-		class_1263 chest = ContainerScreenJobsTest.chest(stack(COBBLESTONE, 40), stack(DIAMOND, 3));
+		class_1263 chest = cobblestoneAndDiamondChest();
 		class_465<class_1707> screen = open(new class_1707(1, inventory(), chest));
 		client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-		hover(screen, 5);
 		// Q over an empty slot, or over slot 0 while the cursor holds a stack, goes on to the
 		// screen.
-		assertTrue(client.pressKey(GLFW.GLFW_KEY_Q));
+		assertTrue(ctrlQ(screen, 5));
 		screen.method_17577().setCarried(stack(DIAMOND, 1));
-		hover(screen, 0);
-		assertTrue(client.pressKey(GLFW.GLFW_KEY_Q));
+		assertTrue(ctrlQ(screen, 0));
 
 		// Slot 1 is swapped for one whose method_7674 returns false, so a packet naming it has to
 		// be refused.
@@ -110,7 +129,7 @@
 			ContainerUtilityNetwork.sendToServer(packet);
 		}
 		client.tick();
-		assertEquals(List.of(), dropped());
+		assertDropped();
 		assertEquals("[0: 40 cobblestone, 1: 3 diamond]", chest.toString());
 	}
 
@@ -121,18 +140,15 @@
 		class_481 screen = new class_481(client.field_1724, stack(DIAMOND, 64));
 		client.method_1507(screen);
 		client.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-		hover(screen, 0);
 		// Over slot 0 of the class_481 screen the tab stack is copied, so the 64 diamonds stay in
 		// the slot.
-		assertFalse(client.pressKey(GLFW.GLFW_KEY_Q));
-		assertEquals("64 diamond", screen.method_17577().field_7761.get(0).method_7677().toString());
+		assertFalse(ctrlQ(screen, 0));
+		assertEquals("64 diamond", slotStack(screen, 0));
 		pause();
 		// 45 + 2 is hotbar slot 2, whose 12 cobblestone leave the inventory. Both entities appear
 		// after the tick.
-		hover(screen, 45 + 2);
-		assertFalse(client.pressKey(GLFW.GLFW_KEY_Q));
-		client.tick();
-		assertEquals(List.of("64 diamond", "12 cobblestone"), dropped());
+		dropOver(screen, 45 + 2);
+		assertDropped("64 diamond", "12 cobblestone");
 		assertEquals("[]", inventory().toString());
 	}
 }
